A ShapePaint whose shape type is above 6 is recorded as hatch pattern 0, so a dense or unusual shape comes out as a different line pattern that has nothing to do with what was drawn. Callers have no way to ask for anything closer. Let a caller of fromSource choose to have such a paint recorded as a plain solid fill whose color lies between its foreground and background, with no separate background color reported. Shape types up to 6, other brushes, and every caller that does not ask for this must keep today's results.

When fromSource receives a ShapePaint, it sets style 2, takes the foreground as the color and looks at the shape type. Anything up to and including 6 goes through as the pattern. Anything above becomes pattern 0, and the comment there spells it out: a shape type of 9 is stored as 0. The record therefore still claims to be a hatch, but it is the hatch of shape type 0, not of the shape the caller had.

That substitution is the weak point. Pattern 0 is also what a genuine shape type 0 gives, so two different paints become indistinguishable in the record. For a shape with no pattern of its own, what a viewer mostly perceives is a tone somewhere between the two colors, and a solid fill in such a tone is probably a closer likeness than an unrelated set of lines. The information needed is already at hand, since the method reads both the foreground and the background.

I don't want to change the result for everyone. WmfGraphics passes its brushes to fromSource with a single argument for rectangles, paths, polygons and pies, and its output for existing drawings should stay as it is. So this becomes a choice: a second fromSource takes a boolean, and the one-argument form calls it with false. With false, the branch for a high shape type sets style 2 and leaves pattern at its initial 0, which is exactly the present outcome.

An alternative is to map each high shape type to the nearest pattern from 0 to 6. That needs a table that knows what every shape type looks like, and nothing in this method tells me that. A wrong entry would be as misleading as today's 0. Another route is to let the caller pass a foreground percentage, which would be more exact for sparse or dense shapes, but the caller usually holds just a Brush2 and would have to inspect it first. An even mix is a modest approximation that needs no such knowledge, and I would say so in the method's documentation.

Take an opaque black foreground, an opaque white background and shape type 9. Today the record gets style 2, black and pattern 0, and getColor returns white. With the one-argument call, all of that stays. With the option on, the record gets style 0, the color 127, 127, 127 and pattern 0, and getColor returns null. For shape type 4 with the same colors, both calls give style 2, black, pattern 4 and a white background, because the option matters only above the limit.

The background needs care. At present it is stored for every ShapePaint. Once the background has been mixed into a solid color, keeping it separately would describe gaps that no longer exist, so I store it only when the style is 2. Style 2 is set only inside the ShapePaint branch, so the cast that follows remains safe. A null from getColor is not new to callers: a SolidBrush2 already produces it. WmfGraphics hands getColor straight to applyColor, which probably copes with null for that reason, but that deserves a check before anyone there turns the option on.

Transparency is the other edge. A plain average of the red, green and blue values would let a fully transparent background drag the color toward whatever values it happens to carry, often black. I weight each color by its alpha instead. Two opaque colors then give the ordinary midpoint, rounded down, while an opaque red over a fully transparent background stays red with alpha 127. If both are fully transparent the weights add up to zero, so the foreground is returned as it is and no division takes place. Whether alpha survives ColorValue.toAwtColor, and what PenBrush does with it, still has to be checked; if alpha is dropped, the weighting simply reduces to the midpoint.

The mixed color also reaches toColorRecord without further work, because that method takes its color from the payload. WmfGraphics uses the result of toColorRecord when it draws the outline around a filled rectangle, path, pie or polygon, so a fill made with the option would have an outline in the same tone instead of a foreground-colored edge around a lighter area. That seems the right look for something presented as one solid fill.

I keep the limit of 6 precisely where it is, including the fact that 6 itself passes through as a pattern. Moving it would alter results nobody asked to alter. Since the number now decides between three outcomes, I give it a name, and the comment about shape type 9 moves to the branch where it still holds. The description at the top of the file says that a background is kept only when the source is a ShapePaint, which stops being the whole condition with the option on, so it has to be reworded.

Tests should pin both sides of the limit: shape types 6 and 7, each with the option on and off, checking the payload's color and getColor. The one-argument call should match the option set to false for a ShapePaint, a SolidBrush2 and some other brush. A SolidBrush2 should also give the same record with the option on. For the mixing, black with white should give 127 in each channel, and a fully transparent background should leave the foreground's red, green and blue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a brush through a PenBrush that is built from a style, color and hatch, read from
  * record bytes, or derived from a Brush2. On playback it selects the object that PenBrush.create()
- * returns. A separate background color is kept only when the source is a ShapePaint.
+ * returns. A separate background color is kept only when the source is a ShapePaint that is stored
+ * as a hatch. On request, a ShapePaint without a hatch pattern of its own is stored as a solid
+ * color mixed from its foreground and background instead.
  */
 package com.belvovio.signature.internal.c.a.s.internal.graphics2;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 
 public final class ShadingRecord extends PayloadBase {
+    // Highest shape type of a ShapePaint that is passed on as a hatch pattern.
+    private static final int MAX_HATCH_PATTERN = 6;
+
     PenBrush payload;
     private Color color = null;
 
@@ -36,27 +41,62 @@
     }
 
     public static ShadingRecord fromSource(Brush2 source) {
+        return fromSource(source, false);
+    }
+
+    /**
+     * Describes the given brush.
+     *
+     * @param source brush to describe
+     * @param solidFallback true to store a ShapePaint that has no hatch pattern of its own as a
+     *                      solid color, an even mix of its foreground and background; false to
+     *                      store it as pattern 0
+     * @return record for the brush
+     */
+    public static ShadingRecord fromSource(Brush2 source, boolean solidFallback) {
         // Any brush that is neither a ShapePaint nor a SolidBrush2 falls back to style 0, black
         // and pattern 0.
         int style = 0;
         Color color = Color.BLACK;
         int pattern = 0;
         if (source instanceof ShapePaint) {
-            style = 2;
             ShapePaint hatch = (ShapePaint) source;
-            // Shape types above 6 map to pattern 0, so a shape type of 9 is stored as 0.
-            pattern = hatch.getShapeType() <= 6 ? hatch.getShapeType() : 0;
             color = ColorValue.toAwtColor(hatch.getForeground());
+            if (hatch.getShapeType() <= MAX_HATCH_PATTERN) {
+                style = 2;
+                pattern = hatch.getShapeType();
+            } else if (solidFallback) {
+                // The style stays 0, and the background goes into the color itself.
+                color = mix(color, ColorValue.toAwtColor(hatch.getBackground()));
+            } else {
+                // The pattern stays 0, so a shape type of 9 is stored as 0.
+                style = 2;
+            }
         } else if (source instanceof SolidBrush2) {
             color = ColorValue.toAwtColor(((SolidBrush2) source).getColor());
         }
         ShadingRecord shadingRecord = new ShadingRecord(style, color, pattern);
-        // The background color is kept in a field of its own.
-        if (source instanceof ShapePaint) {
-            // For other sources the background stays null, and getColor then returns null.
+        // The background color is kept in a field of its own. Only a ShapePaint gets style 2.
+        if (style == 2) {
+            // For solid brushes the background stays null, and getColor then returns null.
             shadingRecord.color = ColorValue.toAwtColor(((ShapePaint) source).getBackground());
         }
         return shadingRecord;
+    }
+
+    private static Color mix(Color foreground, Color background) {
+        // Each color counts by its alpha, so a transparent one does not tint the result.
+        int front = foreground.getAlpha();
+        int back = background.getAlpha();
+        int total = front + back;
+        if (total == 0) {
+            return foreground;
+        }
+        return new Color(
+                (foreground.getRed() * front + background.getRed() * back) / total,
+                (foreground.getGreen() * front + background.getGreen() * back) / total,
+                (foreground.getBlue() * front + background.getBlue() * back) / total,
+                total / 2);
     }
 
     public ColorRecord toColorRecord() {
